The info screen decides which of its three sections an entry appears under purely from that entry's position in the texts file. Slots 0–2 go to the first section, 3–5 to the second, and everything after that to the third. A file therefore cannot give one section more than three entries, or place an entry in an earlier section, without reordering or padding the whole file.

Entries should be able to name their own section (1 to 3) in the file. Each section should still appear once, in order, with its entries in file order. Files that name no sections must look exactly as they do today.

Today onCreate walks every "item" node and skips those whose show_item is not "1". For each shown item it computes `Integer type = (i < 3) ? 1 : (i < 6) ? 2 : 3` from the loop index. It compares that against a running `currentType` that starts at 0, and on a change it appends a header map holding only KEY_TYPE before the item's own map. The comment there spells out why this works. Because type never decreases as i grows, each group gets exactly one header, placed before its first shown item.

That arithmetic is the whole grouping rule, and it is tied to the layout of the file. The index counts hidden items too, so toggling show_item on one entry does not shift the others. But the rule also means the second section can hold at most three entries and the first at most three. Anything from position 6 onward lands in the third section. Someone editing the texts file has no way to say "this entry belongs with the second group" except by physically moving it into slots 3 to 5, and that pushes another entry out.

What I want is an optional "group" element inside each item, read with the same `parser.getValue(e, ...)` call the other fields use. When it holds 1, 2 or 3, that is the section. When it is missing, empty, non-numeric or out of range, the position rule applies exactly as now. That keeps the file format backwards compatible. Existing files carry no such element, so every item falls back to its position and the result must be identical to today's list.

The running `currentType` check cannot survive this. Once an item may name its group, types no longer rise monotonically with i. A file could list a group 3 entry before a group 2 entry, and the present check would then emit header 3, then header 2, then header 3 again. The adapter would show a repeated section. So instead of emitting headers while walking the nodes, I collect each shown item's map into a per-group list and flatten afterwards. A `TreeMap<Integer, ArrayList<HashMap<String, String>>>` fits well. Its keys iterate in ascending order, so the sections come out 1, 2, 3 regardless of file order, and within one list the items keep file order because I only ever append.

I considered three fixed ArrayLists instead of a map, which the three KEY_GROUP constants almost suggest. But the TreeMap gives "emit only non-empty groups, in order" for free, with no special-casing of empty sections. Today a header appears only when at least one shown item falls into its group, and I must keep that. With the map, a group that never gets an item has no key and therefore no header.

The flattening runs after the `if (doc != null)` block and right before the adapter is built. For every entry it appends a header map with `KEY_TYPE` set to the key's string form, then `addAll` of that group's items. The header map has the same shape as before, a single KEY_TYPE entry holding "1", "2" or "3", so the adapter should see nothing new. I declare the TreeMap ahead of the `if`, so when the file could not be read and doc is null the map is simply empty. The loop adds nothing and `items` stays empty, exactly as today.

The decision itself goes into a small private method, `resolveType(parser, e, position)`. It reads the group value, trims it, and parses it with `Integer.parseInt`. It accepts only 1 to `GROUP_COUNT` and otherwise returns `Math.min(position / ITEMS_PER_GROUP + 1, GROUP_COUNT)`. With `ITEMS_PER_GROUP` and `GROUP_COUNT` both 3, positions 0–2 give 0/3+1 = 1, positions 3–5 give 2, position 6 gives 3, and position 20 gives min(7, 3) = 3. That matches the old ternary for every i. A NumberFormatException, for an empty string or text like "abc", just falls through to the position rule. I also guard against a null value. The parser probably returns an empty string for a missing tag, but I would rather not depend on that.

Restricting named groups to 1–3 matters. The three KEY_GROUP1..3 constants strongly suggest the adapter has titles for exactly three sections. A header with type "4" or "0" would probably make it look up something that does not exist. Falling back to the position keeps a typo in the file from breaking the screen, instead of turning it into a crash.

Here is the first example. Suppose five items, none with a group element, with show_item "1" at positions 0, 2 and 4. Today that yields header 1, item 0, item 2, header 2, item 4. Under the new lines the map is {1: [item 0, item 2], 2: [item 4]}. Flattening gives header 1, item 0, item 2, header 2, item 4, the same list in the same order.

Here is the second. Eight items are all shown, and the one at position 7 carries `<group>2</group>`. Today position 7 gives type 3, so the list is header 1, items 0–2, header 2, items 3–5, header 3, items 6 and 7. Under the new rule item 7 resolves to 2, and the map becomes {1: [0,1,2], 2: [3,4,5,7], 3: [6]}. The list becomes header 1, items 0–2, header 2, items 3, 4, 5, 7, header 3, item 6. Now take an item at position 1 tagged 3 and a shown item at position 4 with no tag. The result is header 2, item 4, header 3, item 1, with no empty first section and no duplicate headers.

The expand listener needs no change. It still bounds its loop by `items.size()`, which counts headers and items together, and the flattened list has the same mix of maps as before. The intro text, the tracker calls and the field maps built with `map.put` all stay as they are. Only the place each map is appended to changes, from `items` to its group list.

Several comments become false and must be mended. The file's header comment describes "three position-based groups" with a header before the first shown item. The comment above the old ternary describes the position rule as the only rule. The comment before the header check explains the monotonic currentType argument, and that whole mechanism goes away. The comment saying the item "is added only after its header" no longer holds, because headers are placed only after the whole file is read. I rewrite these to describe the group element, the fallback, and ascending emission with file order inside each group.

A test should pin down three things. First, a file without group elements produces exactly the old sequence, including hidden items still counting toward position; items at 0, 2 and 4 must give the five-entry list above. Second, tagged items move into their named section and keep file order there, and each section header appears once, in ascending order. Third, a value like "0", "4", "abc", an empty element or " 2 " with spaces behaves as expected. The spaced " 2 " must resolve to 2 after trimming, and the others must fall back to the position rule. An unreadable file should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the info texts from an XML file as an expandable list, with an intro line above it.
  * onCreate reads the file named by Utils.getTextsFileName and parses it into a DOM. It then
- * flattens each "item" element whose show_item is "1" into a map of its fields. Before the first
- * shown item of each of three position-based groups, it inserts a header map holding only
- * KEY_TYPE. The resulting flat list goes to ExpandableListAdapter, and an expand listener
+ * flattens each "item" element whose show_item is "1" into a map of its fields and sorts it into
+ * one of three groups. The group comes from the item's own "group" element when that names 1 to
+ * 3, and otherwise from the item's position. Each non-empty group is then emitted, in ascending
+ * order, as a header map holding only KEY_TYPE followed by the group's items in file order. The
+ * resulting flat list goes to ExpandableListAdapter, and an expand listener
  * collapses the other entries. onStart and onStop report the screen to EasyTracker.
  */
 package com.tordenix.connectionmanager.activity;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,6 +55,12 @@
     public static final String KEY_SHOW_BUTTON = "show_button";
     public static final String KEY_BUTTON_FUNCTION = "button_function";
     public static final String KEY_SHOW_ITEM = "show_item";
+    public static final String KEY_GROUP = "group"; // optional, 1 to GROUP_COUNT
+    
+    // Number of header groups, and how many positions fall into each when an item names no
+    // valid group of its own.
+    private static final int GROUP_COUNT = 3;
+    private static final int ITEMS_PER_GROUP = 3;
     public static final String KEY_PLAN_INTRO = "rate_plan_intro";
     public static final String KEY_GROUP1 = "rate_plan_group1";
     public static final String KEY_GROUP2 = "rate_plan_group2";
@@ -89,9 +99,13 @@
         }
         plan_intro.setText(intro);
         
+        // Shown items collected per group, in file order within each group; the keys iterate in
+        // ascending order, so the groups come out 1, 2, 3 whatever order the file lists them in.
+        TreeMap<Integer, ArrayList<HashMap<String, String>>> groups =
+        		new TreeMap<Integer, ArrayList<HashMap<String, String>>>();
+        
         if (doc != null)
         {
-        	int currentType = 0;
         	
         	NodeList nl = doc.getElementsByTagName(KEY_INFO);
 	        
@@ -102,22 +116,14 @@
 	            String showItem = parser.getValue(e, KEY_SHOW_ITEM);
 	            if ("1".equals(showItem))
 	            {
-	            	// The group is chosen by the element's position among all "item" nodes, hidden
-	            	// ones included. Positions 0 to 2 give 1, 3 to 5 give 2, and 6 or more give 3;
-	            	// for example, i = 4 gives 2.
-	            	Integer type = (i < 3) ? 1 : (i < 6) ? 2 : 3; 
-	            			
-	            	
-	            	// Since currentType starts at 0 and type never decreases as i grows, each
-	            	// group gets exactly one header, placed before its first shown item. For
-	            	// example, shown items at i = 0, 2 and 4 give header 1, item 0, item 2, header
-	            	// 2, item 4.
-	            	if (currentType != type)
+	            	// The group comes from the item's own group element when it names 1 to 3, and
+	            	// otherwise from its position among all "item" nodes, hidden ones included.
+	            	int type = resolveType(parser, e, i);
+	            	ArrayList<HashMap<String, String>> group = groups.get(type);
+	            	if (group == null)
 	            	{
-	            		HashMap<String, String> newType = new HashMap<String, String>();
-	            		newType.put(KEY_TYPE, type.toString());
-	            		currentType = type;
-	            		items.add(newType);
+	            		group = new ArrayList<HashMap<String, String>>();
+	            		groups.put(type, group);
 	            	}
 	            	
 		            /*  Adding all xml's values in HashMap                         
@@ -130,11 +136,22 @@
 		            map.put(KEY_SHOW_BUTTON, parser.getValue(e, KEY_SHOW_BUTTON));
 		            map.put(KEY_BUTTON_FUNCTION, parser.getValue(e, KEY_BUTTON_FUNCTION));
 		           
-		            // The item is added only after its header, if any, so it follows that header
-		            // in the list.
-		            items.add(map);
+		            // The item joins its group in file order; headers are placed only once the
+		            // whole file has been read.
+		            group.add(map);
 	            }           
 	        }	        
+        }
+        
+        // Each non-empty group becomes one header map holding only KEY_TYPE, followed by its
+        // items. For example, shown items at positions 0, 2 and 4 with no group element give
+        // header 1, item 0, item 2, header 2, item 4.
+        for (Map.Entry<Integer, ArrayList<HashMap<String, String>>> group : groups.entrySet())
+        {
+        	HashMap<String, String> header = new HashMap<String, String>();
+        	header.put(KEY_TYPE, group.getKey().toString());
+        	items.add(header);
+        	items.addAll(group.getValue());
         }
         
         list = (ExpandableListView) findViewById(R.id.list);
@@ -157,6 +174,33 @@
         });
     }
     
+    /**
+     * Returns the group, 1 to GROUP_COUNT, of the item at the given position. An item may name
+     * its group in its own KEY_GROUP element. When that element is missing, empty, not a number
+     * or outside 1 to GROUP_COUNT, the group follows from the position among all "item" nodes,
+     * hidden ones included: positions 0 to 2 give 1, 3 to 5 give 2, and 6 or more give 3.
+     */
+    private int resolveType(XMLParser parser, Element e, int position)
+    {
+    	String group = parser.getValue(e, KEY_GROUP);
+    	if (group != null)
+    	{
+    		try
+    		{
+    			int type = Integer.parseInt(group.trim());
+    			if (type >= 1 && type <= GROUP_COUNT)
+    			{
+    				return type;
+    			}
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			// An empty or non-numeric value falls through to the position-based group.
+    		}
+    	}
+    	return Math.min(position / ITEMS_PER_GROUP + 1, GROUP_COUNT);
+    }
+    
 	@Override
 	protected void onStart() 
 	{
